On the review screen, pulling to refresh throws away the tag the user picked: the list jumps back to the first tag's reviews, so anyone following one tag has to find and tap it again. The same happens when the system recreates the screen. A refresh should keep the chosen tag while updating the score and tags, and fall back to the first tag only if the chosen one no longer exists. Load-more must still wait while a refresh is fetching its summary. Exactly the chosen tag should be highlighted, even when two tags share a name.

The cause sits in onRefreshBegin. It sets selectedTagId to null before it asks the presenter for the summary, and showData treats null as the signal to redraw the header. Inside that branch it takes tags.get(0).getTagCode(), so the user's choice is already gone by the time the new tag list arrives. One field is doing two jobs: it says which tag is listed, and it also says that a refresh is under way.

The null has a third effect that is easy to miss. onLoadMore only acts when selectedTagId is not null, so during a refresh a load-more request is dropped. If I simply stopped clearing the field, a scroll to the bottom in that window would set isLoadingMore to true, and the summary would then pass that value on to loadReviews. The refreshed reviews would be appended to the old rows instead of replacing them. So keeping the tag means giving the load-more guard a state of its own.

I therefore separate the two concerns. selectedTagId only answers which tag is listed, and a new boolean, isPagingEnabled, answers whether load-more may run. It starts as false, goes false again when a refresh begins, and becomes true when a summary arrives or when the user taps a tag. The tap matters because today it makes selectedTagId non-null again, which reopens load-more even if the summary never comes back. I want to keep that way out after a failed refresh.

I considered remembering the old tag in a second field and still clearing selectedTagId during the refresh. That leaves two fields that both claim to hold the selection, and a tap during the refresh would have to reconcile them. A flag about paging alone is easier to reason about, and it lets the comments on both fields be short and true.

In showData the condition on a null selection goes away. Every summary with tags now updates the score, settles the selection and redraws the tags. This changes one case: if the user taps a tag while the refresh is running, the present code skips the redraw when the summary lands, so old scores and vote counts stay on screen. Under the new lines the header is refreshed and the tapped tag stays selected.

Settling the selection is a small method of its own, resolveSelectedTag. It looks for the current code in the new list, returns it if found, and otherwise returns the first tag's code. It has to run before renderTags, because the highlight is drawn from selectedTagId. On the very first summary nothing is chosen yet, so the first tag wins as it does now.

Take a summary with codes "1", "2" and "3", and a user who has tapped "3". Today the pull sets the field to null, the summary sets it to "1", and loadReviews is called with "1". With the new lines the field stays "3" through the refresh, the lookup finds it, and loadReviews is called with "3" and isLoadingMore false, so the fresh reviews replace the list. If the new summary holds only "1" and "2", the lookup fails and the screen lands on "1", the same place as today.

An empty tag list needs a decision. Today a plain refresh that returns no tags leaves selectedTagId null, and no reviews are requested. If I kept the old code there, the screen would ask for reviews of a tag the summary no longer lists. So the empty case sets the field to null explicitly, which gives the same outcome for a plain refresh. The one difference is a tag tapped during that refresh, which is now dropped as well. The header keeps what it showed before in that case, and I leave that alone.

Highlighting has to follow the same idea of identity. renderTags highlights index 0 unconditionally, which is wrong once the kept tag can be anywhere in the row. updateTagSelection compares names, so with codes "7" and "8" both named "Fast", tapping "8" turns both red. Now that the selection is carried by code across refreshes, comparing names would make the highlight disagree with the list that is actually loaded.

Each tag view therefore carries its tag's code through setTag, and updateTagSelection compares that with selectedTagId. It no longer needs the tag list or a name passed in, and it no longer relies on child positions matching list positions. renderTags calls it once after all views are added, so the red and gray styling lives in one place instead of being written twice. In the example above only "8" turns red.

Recreation is the other way the choice gets lost, since selectedTagId is a plain field that starts as null. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. The first refresh no longer clears the field, so the restored code takes part in the same lookup and gets the same fallback. This is why isPagingEnabled must start as false: after a restore there is a tag before there is any list to extend. The base activity probably leaves both callbacks overridable with their usual visibility, which a build settles.

Only the code is saved, not the reviews or the scroll position. The reviews are fetched again by the refresh anyway, and stored rows would raise questions about their age that this change does not need to answer. A null code is fine to store, because reading it back gives null, which is the ordinary starting state. The detail fragment opens this screen with an Intent for the class, and nothing about that call has to change.

One limit stays as it is. A review page that was requested before the refresh and arrives after it is still handled according to isLoadingMore at the moment of arrival, so it can appear briefly until the refreshed page replaces it. Solving that would mean tying each result to its request, probably in the presenter, and it is a separate matter from keeping the selection.

Tests should drive showData with summaries and watch what the presenter is asked for. A chosen "3" that survives should lead to a request for "3", and a vanished "3" to a request for "1". An empty list should lead to no request. A load-more between onRefreshBegin and the summary should do nothing and leave isLoadingMore false, while one after the summary or after a tap should go through. Two tags with the same name and different codes should give exactly one red view, and a save and restore round trip should bring the chosen code into the first lookup.

@@ -2,15 +2,18 @@
  * Shows a plugin's review screen: a header with the score and a row of tags, and below it a paged
  * list of reviews for the selected tag. A pull-to-refresh (started automatically once the screen
  * opens) asks the presenter for the summary. The summary arrives in showData, which fills the
- * header, picks the first tag and then asks for that tag's reviews. Review pages come back through
+ * header, keeps the chosen tag or else picks the first one, and then asks for that tag's reviews.
+ * Review pages come back through
  * the same showData and either replace or extend the shared reviews list, depending on
  * isLoadingMore. Tag clicks and load-more requests reuse selectedTagId and isLoadingMore, so those
- * two fields carry the state between the calls.
+ * two fields carry the state between the calls. isPagingEnabled holds load-more back during a
+ * refresh.
  */
 package com.talnodex.ent_plugin.detail.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +63,22 @@
     private TextView descTv;
 
     /**
-     * Tag whose reviews are listed; null means none is chosen yet. A refresh sets it back to null,
-     * which lets the next summary redraw the header and tags. While it is null, load-more does
-     * nothing.
+     * Key under which the chosen tag is saved while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTagId";
+
+    /**
+     * Code of the tag whose reviews are listed; null means none is chosen. It outlives a refresh:
+     * the next summary keeps it if the tag still exists and falls back to the first tag otherwise.
      */
     private String selectedTagId = null;
+
+    /**
+     * Whether load-more may ask for another page. It is false from the start of a refresh until
+     * the summary arrives or the user picks a tag, because the rows shown in between are about to
+     * be replaced.
+     */
+    private boolean isPagingEnabled = false;
 
     /**
      * The adapter is given this same list, so clearing it or adding to it changes what the list
@@ -159,13 +173,29 @@
         }
     }
 
-    /**
-     * Without a selected tag there is nothing to page through, so the request is dropped and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
+    }
+
+    /**
+     * Only the tag's code comes back here. The first summary then checks it against the current
+     * tags, just as it does after a refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+    }
+
+    /**
+     * Without a selected tag, or while a refresh waits for its summary, the request is dropped and
      * isLoadingMore stays unchanged.
      */
     @Override
     public void onLoadMore() {
-        if (this.selectedTagId != null) {
+        if (isPagingEnabled && this.selectedTagId != null) {
             isLoadingMore = true;
             presenter.loadReviews(this, pluginId, selectedTagId, isLoadingMore);
         }
@@ -183,9 +213,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing the tag makes the coming summary count as fresh, so showData rebuilds the
-        // header and selects the first tag again.
-        this.selectedTagId = null;
+        // The chosen tag is kept, so showData can select it again when the summary arrives.
+        // Load-more has to wait until then.
+        isPagingEnabled = false;
         isLoadingMore = false;
         presenter.loadSummary(this, pluginId);
     }
@@ -205,20 +235,19 @@
         if (data instanceof ReviewSummary) {
             ReviewSummary summary = (ReviewSummary) data;
             List<Tag> tags = summary.getTags();
-            if (!CollectionUtils.isEmpty(tags)) {
-                // Runs only right after a refresh, while no tag is chosen. A summary arriving with
-                // a tag already chosen does not redraw the header. An empty tag list leaves the
-                // tag null, so no reviews are requested.
-                if (selectedTagId == null) {
-                    scoreTv.setText("" + summary.getScore());
-                    scoreDescTv.setText(String.format(StringResolver.getString(R.string.manfen_), 5));
-
-                    // renderTags sets this same value again for index 0, so setting it here as
-                    // well changes nothing.
-                    selectedTagId = tags.get(0).getTagCode();
-                    renderTags(tags);
-                }
-            }
+            if (CollectionUtils.isEmpty(tags)) {
+                // There is no tag to list reviews for, so none are requested below. The header
+                // keeps what it showed before.
+                selectedTagId = null;
+            } else {
+                scoreTv.setText("" + summary.getScore());
+                scoreDescTv.setText(String.format(StringResolver.getString(R.string.manfen_), 5));
+
+                // renderTags highlights the selected tag, so the selection is settled first.
+                selectedTagId = resolveSelectedTag(tags);
+                renderTags(tags);
+            }
+            isPagingEnabled = true;
 
             // Chains the summary into the first review request. Its result returns through this
             // method as a ReviewList.
@@ -261,26 +290,30 @@
         moreListView.setHasMore(lastPageSize == 20);
     }
 
+    /**
+     * Returns the chosen tag's code if the new list still contains it, and the first tag's code
+     * otherwise. The list must not be empty.
+     */
+    private String resolveSelectedTag(List<Tag> tags) {
+        if (selectedTagId != null) {
+            for (Tag tag : tags) {
+                if (TextUtils.equals(tag.getTagCode(), selectedTagId)) {
+                    return selectedTagId;
+                }
+            }
+        }
+        return tags.get(0).getTagCode();
+    }
+
     private void renderTags(final List<Tag> tags) {
-        // Old tag views are removed first, so the child at each index matches tags at the same
-        // index. updateTagSelection depends on this.
         tagLayout.removeAllViews();
 
-        for (int i = 0; i < tags.size(); i++) {
-            final Tag tag = tags.get(i);
+        for (final Tag tag : tags) {
             View item = View.inflate(this, R.layout.item_pluginin_tag, null);
+            // The view carries its tag's code, which updateTagSelection compares.
+            item.setTag(tag.getTagCode());
             final TextView tagTv = (TextView) item.findViewById(R.id.tag_tv);
             tagTv.setText(tag.getTagName() + "（" + tag.getVoteTimes() + "）");
-            // The first tag starts highlighted to match the selectedTagId that showData chose.
-            if (i == 0) {
-                selectedTagId = tag.getTagCode();
-
-                tagTv.setBackgroundResource(R.drawable.shape_rect_stroke_red);
-                tagTv.setTextColor(Color.parseColor("#e15151"));
-            } else {
-                tagTv.setBackgroundResource(R.drawable.shape_rect_stroke_gray);
-                tagTv.setTextColor(Color.parseColor("#999999"));
-            }
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,27 +324,26 @@
                     // the reviews shown for the previous tag.
                     selectedTagId = tag.getTagCode();
                     isLoadingMore = false;
-                    String tagName = tag.getTagName();
-                    updateTagSelection(tagLayout, tags, tagName);
+                    isPagingEnabled = true;
+                    updateTagSelection();
                     presenter.loadReviews(AllReviewActivity.this, pluginId, selectedTagId, isLoadingMore);
                 }
             });
             tagLayout.addView(item);
         }
-    }
-
-    /**
-     * Restyles every tag view by comparing names, not codes. If two tags share a name, both end up
-     * highlighted.
-     */
-    private void updateTagSelection(FlowLayout tagLayout, List<Tag> tags, String name) {
+
+        updateTagSelection();
+    }
+
+    /**
+     * Restyles every tag view by comparing its code with selectedTagId, so tags that share a name
+     * are still told apart.
+     */
+    private void updateTagSelection() {
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             View view = tagLayout.getChildAt(i);
-            // Reads tags by the child's index. This assumes the FlowLayout holds exactly one child
-            // per tag, in list order, as renderTags builds it.
-            String tagName = tags.get(i).getTagName();
             final TextView tagTv = (TextView) view.findViewById(R.id.tag_tv);
-            if (TextUtils.equals(tagName, name)) {
+            if (TextUtils.equals((String) view.getTag(), selectedTagId)) {
                 tagTv.setBackgroundResource(R.drawable.shape_rect_stroke_red);
                 tagTv.setTextColor(Color.parseColor("#e15151"));
             } else {
